A screen that changes its title bar for a while, for example while the user is selecting items, has no way to get the earlier bar back. Setting the old style again can leave the content layout invisible, a long interim title leaves the next short one small and wrapping, and the earlier back action is gone once replaced. Let a screen switch to an interim bar and later return to exactly the visibility, title, title look and back action it had, also when such bars are nested. Screens that never do this must see no change.

The title bar helper is built for one direction only: a screen tells it what to show, and it shows that. Nothing in it remembers what was there before. That is fine for a screen that sets its bar once. A screen that wants an interim bar and then the old one has to rebuild the old one by hand, and with the methods available now it cannot do so reliably.

Three things get in the way, and the comments already admit two of them. In setStyle, style 3 followed by style 2 leaves the content layout invisible, because style 2 does not set it. In setTitle, a title over 11 characters switches the view to 15 sp and allows wrapping, and a later shorter title keeps both. The third is the back action: setBackClickListener hands the listener to the back layout and keeps no reference, and a View offers no public getter for its click listener, so the former one is lost unless the screen kept it. The default one, which finishes the activity, is an anonymous object made in the constructor, so a screen cannot even name it.

Take a screen in style 2 with its content layout visible, the title "Cart" and the default back action. It moves to style 3 with the title "Choose items" and its own listener, then tries to return with setStyle(2) and setTitle("Cart"). "Choose items" has 12 characters, so the size becomes 15 sp and single line is turned off. Afterwards the content layout is still INVISIBLE, "Cart" is drawn at 15 sp in a view that may wrap, and the back area still runs the interim listener.

With the change the same screen calls beginTemporaryBar(3, "Choose items", listener) and later endTemporaryBar(). The first call records the visibilities, the text "Cart", the text size in pixels, whether the title is on a single line, and the back listener. The second puts those values back directly, so the content layout is visible again, "Cart" has its former size and line mode, and the back area finishes the activity as before.

One alternative is to make each style set every part and make setTitle undo its own enlargement rule. I decide against it. The carry-over between styles is documented in the comments, and some screens may lean on it, so changing it would alter bars that have nothing to do with an interim mode. It would not help with the back listener either, nor with a visibility set separately through setRightVisibility. Recording and restoring covers all of these and leaves setStyle and setTitle behaving as they do.

Restoring must not go through those two methods. Calling setStyle with the old number would bring back the gap just described and drop any single-part override, and setTitle always makes the title visible, which is wrong if the earlier bar had hidden it. So the restore writes to the views themselves, and the style number is put back only so that the field agrees with what is on screen.

The size needs some care with units. setTextSize with a single argument takes scaled pixels, while getTextSize returns raw pixels, so feeding one into the other would enlarge the title on any dense display. I pass COMPLEX_UNIT_PX with the saved value. For the line mode I look at whether the title's transformation method is SingleLineTransformationMethod, which is what setSingleLine(true) installs. The direct isSingleLine getter exists only on recent platform versions, and the oldest version this app supports is probably lower.

That test has a limit. If a layout keeps the title on one line through a maximum line count instead of the single-line attribute, a long interim title lifts the count and the restore does not bring it back. Whether any layout does this still has to be checked; the single-line attribute is probably what they use. I prefer this narrow gap to touching the setting when the mode has not changed, so setSingleLine is called only if the two differ.

The back listener now has to be remembered, so setBackClickListener stores it in a field before the existing check for a missing back layout. setOnBackClickListener needs nothing of its own, since by its comment it is the same as setBackClickListener. A listener that a screen attaches straight to the back view bypasses the helper and cannot be restored; that seems acceptable, as the helper offers a method for exactly this.

Some layouts evidently have no back layout, since setBackClickListener guards against it, and a layout without the content layout is probably possible too. Beginning and ending an interim bar must not start failing there, so reading and restoring those two visibilities tolerates a missing view. I do not extend that tolerance to the existing methods, whose behaviour is not in question.

I keep the saved bars in a stack and not in a single slot. A search bar that opens a selection bar is an ordinary combination, and with one slot the inner begin would overwrite the outer state. Each end then returns exactly one level. Ending with nothing saved does nothing and returns false, which also suits the hardware back key: a screen can try to end the interim bar first and fall through to its usual handling when the answer is false.

The three-argument form exists because most uses set style, title and back action together. A null title leaves the title as the style sets it, which matters for a style meant to show no title. A null listener makes the back area end the interim bar, the most natural meaning of back in that state. The saved bar is pushed only after everything has been applied, so an invalid style still throws its exception and leaves no stale entry behind.

The contents of the right area stay the screen's own business. getRightView hands out the layout so that callers can fill it and attach listeners, and the helper cannot know what they put there. Restoring only part of it, say a label without its click action, would be worse than leaving it alone, so only the area's visibility is recorded and the documentation says so. Likewise, anything set through the helper while the interim bar is up, including a title arriving late from a load, belongs to that bar and goes with it.

BaseActivity and BaseFragmentActivity each build the helper with new TitleHelper(this) and keep it in a field, so their screens get this without any change, and the constructor keeps its signature. Tests should pin the "Cart" round trip for content visibility, text size, line mode and back action, a hidden title staying hidden after the return, and two nested bars unwinding in order. They should also check that ending with nothing saved returns false and touches no view, that an invalid style leaves nothing saved, and that plain style and title calls still carry over as documented.

@@ -2,12 +2,15 @@
  * Controls a shared title bar inside an activity: the constructor finds its views by id, applies
  * style 4 and makes the back area finish the activity. setStyle then picks one of five fixed
  * combinations of back button, right area, title and content layout, and the remaining methods
- * adjust single parts or swap listeners.
+ * adjust single parts or swap listeners. A screen can also set the whole bar aside, change it for a
+ * while and then bring the earlier bar back.
  */
 package com.landanex.headline.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.method.SingleLineTransformationMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +19,8 @@
 import com.landanex.headline.R;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 标题栏辅助类
@@ -58,8 +63,19 @@
 
     /**
      * Only styles 0 and 3 change this layout; other styles leave it as the previous style set it.
+     * endTemporaryBar gives it back the visibility it had when the bar was set aside.
      */
     private LinearLayout contentLayout;
+
+    /**
+     * The listener last passed to setBackClickListener.
+     */
+    private View.OnClickListener backClickListener;
+
+    /**
+     * Bars set aside by beginTemporaryBar, the latest first.
+     */
+    private final Deque<SavedBar> savedBars = new ArrayDeque<SavedBar>();
 
     /**
      * 初始化标题栏
@@ -84,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 // Default back behaviour closes the current screen; setBackClickListener replaces
-                // it.
+                // it, and endTemporaryBar brings it back if it was in use before.
                 activity.finish();
             }
 
@@ -100,7 +116,8 @@
     public void setStyle(int style) {
         currentStyle = style;
         // Hidden parts use INVISIBLE, keeping their space in the bar; for example style 3 then
-        // style 2 leaves the content layout invisible, because style 2 does not set it.
+        // style 2 leaves the content layout invisible, because style 2 does not set it. A screen
+        // that wants its former bar back uses beginTemporaryBar and endTemporaryBar.
         switch (currentStyle) {
             case 0:
                 hideBackButton();
@@ -172,7 +189,8 @@
     public void setTitle(String title) {
         titleText.setVisibility(View.VISIBLE);
         // Titles over 11 characters switch to 15 sp and may wrap, e.g. a 12-character title; a
-        // later shorter title keeps that size and wrapping.
+        // later shorter title keeps that size and wrapping, unless endTemporaryBar returns to a
+        // bar from before the long title.
         if(title.length()>11){
             titleText.setTextSize(15);
             titleText.setSingleLine(false);
@@ -185,6 +203,8 @@
      * @param listener 监听器
      */
     public void setBackClickListener(View.OnClickListener listener) {
+        // Remembered for beginTemporaryBar, as a view does not give its listener back.
+        backClickListener = listener;
         // Skipped without a back layout, as in showBackButton.
         if (leftBackLayout != null)
 
@@ -197,6 +217,105 @@
      */
     public void setRightAction(int style) {
         setStyle(style);
+    }
+
+    /**
+     * Sets the present bar aside so that the screen can change it for a while, e.g. while items are
+     * being selected. Whatever is set through this helper afterwards belongs to the temporary bar
+     * and is dropped by endTemporaryBar. Calls may be nested.
+     *
+     * Visibility, title, title look and back listener are kept. The views inside the right layout
+     * are not, as the screen fills that layout itself.
+     */
+    public void beginTemporaryBar() {
+        savedBars.push(saveBar());
+    }
+
+    /**
+     * Sets the present bar aside and shows another one in its place.
+     *
+     * @param style    one of the styles of setStyle
+     * @param title    the temporary title, or null to leave the title as the style sets it
+     * @param listener the temporary back listener, or null to let the back area end this bar
+     */
+    public void beginTemporaryBar(int style, String title, View.OnClickListener listener) {
+        SavedBar saved = saveBar();
+        // An invalid style throws here, before the bar is put on the stack.
+        setStyle(style);
+        if (title != null) {
+            setTitle(title);
+        }
+        if (listener != null) {
+            setBackClickListener(listener);
+        } else {
+            setBackClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    endTemporaryBar();
+                }
+            });
+        }
+        savedBars.push(saved);
+    }
+
+    /**
+     * Brings back the bar that the latest beginTemporaryBar set aside.
+     *
+     * @return false if no bar was set aside, in which case nothing changes
+     */
+    public boolean endTemporaryBar() {
+        if (savedBars.isEmpty()) {
+            return false;
+        }
+        restoreBar(savedBars.pop());
+        return true;
+    }
+
+    private SavedBar saveBar() {
+        SavedBar saved = new SavedBar();
+        saved.style = currentStyle;
+        saved.backVisibility = visibilityOf(leftBackLayout);
+        saved.rightVisibility = visibilityOf(rightLayout);
+        saved.contentVisibility = visibilityOf(contentLayout);
+        saved.titleVisibility = visibilityOf(titleText);
+        saved.title = titleText.getText();
+        saved.titleSize = titleText.getTextSize();
+        saved.titleSingleLine = isTitleSingleLine();
+        saved.backClickListener = backClickListener;
+        return saved;
+    }
+
+    private void restoreBar(SavedBar saved) {
+        // Writes to the views directly: setStyle does not set every part, and setTitle would show
+        // a hidden title.
+        currentStyle = saved.style;
+        restoreVisibility(leftBackLayout, saved.backVisibility);
+        restoreVisibility(rightLayout, saved.rightVisibility);
+        restoreVisibility(contentLayout, saved.contentVisibility);
+        restoreVisibility(titleText, saved.titleVisibility);
+        // getTextSize gave pixels, so the unit must be named here.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, saved.titleSize);
+        if (isTitleSingleLine() != saved.titleSingleLine) {
+            titleText.setSingleLine(saved.titleSingleLine);
+        }
+        titleText.setText(saved.title);
+        setBackClickListener(saved.backClickListener);
+    }
+
+    private boolean isTitleSingleLine() {
+        // setSingleLine(true) installs this method and setSingleLine(false) removes it.
+        return titleText.getTransformationMethod() instanceof SingleLineTransformationMethod;
+    }
+
+    private static int visibilityOf(View view) {
+        // The value for a missing view is never used, as restoreVisibility skips that view.
+        return view != null ? view.getVisibility() : View.GONE;
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public View getRightView() {
@@ -211,11 +330,29 @@
 
     public void setRightVisibility(int visibility) {
         // Takes a View visibility constant, overriding what the current style set until setStyle
-        // runs again.
+        // runs again or endTemporaryBar brings back an earlier bar.
         rightLayout.setVisibility(visibility);
     }
 
     public void setBackButtonVisibility(int visibility) {
         leftBackLayout.setVisibility(visibility);
     }
+
+    /**
+     * What beginTemporaryBar records of a bar.
+     */
+    private static final class SavedBar {
+        private int style;
+        private int backVisibility;
+        private int rightVisibility;
+        private int contentVisibility;
+        private int titleVisibility;
+        private CharSequence title;
+        /**
+         * In pixels.
+         */
+        private float titleSize;
+        private boolean titleSingleLine;
+        private View.OnClickListener backClickListener;
+    }
 }
